Six endpoint functions here each carry their own full copy of the decode-failure handling: catch the SerializationException, send an api.decode_failed report, rethrow. Each copy also states the request path and the boolean flag a second time, so a report can end up describing a different request from the one that was sent, and any change to the report must be made six times.

Please have this handling exist once, with the report always taken from the request actually made. Signatures, requests, report contents and the exceptions callers receive must stay exactly as they are.

Six functions follow the same sequence: fetchLaunchAction, redeemCode, fetchRemoteConfig, fetchBlocks, uploadAvatar and patchProfile. Each calls client.fetch, decodes the text with client.json.decodeFromString, and wraps the decode in a try block. The catch branch builds a ClientReport, passes it to client.report and throws the same error again. Only the path, the method, the body, the flag and the serializer differ between them.

The repetition matters because two of those values are written twice in each function. In redeemCode, "/v1/me/redeem" goes to client.fetch and then again to ApiClient.redactPath inside the catch branch. The flag true is likewise the last argument of fetch and the last argument of report. fetchLaunchAction has a comment saying that the report's flag mirrors the one passed to fetch, but nothing enforces that rule, and the other five copies do not even mention it.

Today all six pairs agree, so no report is wrong at the moment. The weakness is what happens at the next change. If someone moves an endpoint to a new path and updates only the fetch call, the function keeps working on every good response. The stale path shows up only when a decode fails, which is exactly when the report has to be trusted. Neither the compiler nor a test of the successful case would notice.

I want one private suspend extension on MistakeApi, fetchDecoded, which owns the whole sequence. It takes the path, method, body and flag in the same order as client.fetch, followed by the serializer. It fetches, decodes, and on a SerializationException reports with the path and flag it was given before rethrowing. Each endpoint function then states its request once and names the type it expects back.

A smaller helper is the obvious alternative: leave client.fetch in each function and share only the try and catch. That would remove most of the repeated text, but each caller would still pass the path and the flag once to fetch and once to the helper. The duplication that can actually produce a wrong report would survive. Including the fetch in the helper is what ties the report to the request, so I prefer that shape.

I also consider a reified type parameter, so that callers could drop the serializer argument. The present code passes generated serializers such as RedeemResult.serializer() explicitly, and keeping that leaves the decode call the same as it is now. The parameter type is DeserializationStrategy<T>, because the helper only reads. It comes from the serialization library that SerializationException is already imported from, so it costs one import and no new dependency.

The position of the try block needs care. At present client.fetch runs before the try, so an exception thrown by the request itself never reaches the catch branch and is not reported as a decode failure. fetchDecoded must keep the fetch outside the try for the same reason. Pulling it inside would look harmless, but a SerializationException raised somewhere within fetch would then start producing api.decode_failed reports that do not exist today.

The helper is a suspend function because client.fetch is called from suspend functions here and is probably suspending itself. client.report is also called from a suspend context today, so it stays in one whether or not it suspends. I keep the helper private, since it is only a building block for these endpoint functions and nothing outside needs another way to reach the backend.

I name the boolean parameter simply flag. The existing comment uses that word, and the lines show only that fetch and report receive the same value. It probably decides whether the request carries the user's credentials, but I would rather not put a guess into a parameter name. The comment itself, including the part about redactPath and the 80-character detail, moves with the catch branch and is still accurate there, because the fetch it refers to stands just above it.

Take redeemCode with a response body of "not json". Under the present lines, decodeFromString throws a SerializationException. The catch branch reports event "api.decode_failed", stage "decode", the result of redactPath("/v1/me/redeem") and at most the first 80 characters of the message, with true as the second argument. Then the exception is thrown on. Under the new lines fetchDecoded receives "/v1/me/redeem", "POST", the body and true, and produces the same report from those arguments before throwing the same exception object.

fetchBlocks is the one function whose path is computed. With limit 20 and cursor "a b", the path is "/v1/me/blocks?limit=20&cursor=a+b", as its comment says. Today that local value is handed to both client.fetch and redactPath, so this function already avoids the repeated literal. It goes to fetchDecoded unchanged, and both uses inside the helper see the same string. The redaction still happens only for the report, never for the request.

uploadAvatar differs in that it does not return the decoded value. It assigns the AvatarUpload to upload and continues with the byte upload on the IO dispatcher. With the helper, upload is simply the result of the call, and a decode failure still leaves the function before withContext is reached. patchProfile keeps turning its JsonObject into text with body.toString(), because the helper accepts a String or null as the body, just as fetch does in these calls.

The flag values deserve a careful check while I convert the calls. fetchLaunchAction and fetchRemoteConfig pass false, and the other four pass true. Since one argument now drives both fetch and report, a slip here would change the request as well as the report. That is a slightly higher price for a mistake, but it is also far easier to notice, because it would affect successful calls too.

A test should use a fake client that records its calls and returns text that cannot be decoded. For each of the six functions it should expect exactly one report, with the redacted path of the recorded request and the flag that request carried, followed by the original SerializationException. One more case should make fetch itself throw and expect no report at all. A message longer than 80 characters and a null message would pin down the detail field, and a decodable response should give the value with no report.

@@ -19,6 +19,7 @@
 import com.dorrinia.core.network.ClientReport
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -48,9 +49,23 @@
 }
 
 suspend fun MistakeApi.fetchLaunchAction(): LaunchActionResponse {
-    val response = client.fetch("/v1/launch-action", "GET", null, false)
+    return fetchDecoded("/v1/launch-action", "GET", null, false, LaunchActionResponse.serializer())
+}
+
+/**
+ * Fetches the path and decodes the text response with the serializer. The first four parameters go
+ * to client.fetch in the same order, and a decode failure is reported with that same path and flag.
+ */
+private suspend fun <T> MistakeApi.fetchDecoded(
+    path: String,
+    method: String,
+    body: String?,
+    flag: Boolean,
+    serializer: DeserializationStrategy<T>
+): T {
+    val response = client.fetch(path, method, body, flag)
     try {
-        return client.json.decodeFromString(LaunchActionResponse.serializer(), response)
+        return client.json.decodeFromString(serializer, response)
     } catch (error: SerializationException) {
         // The report's flag mirrors the one passed to fetch above, and its path goes through
         // redactPath. The detail keeps at most the first 80 characters of the exception message,
@@ -58,11 +73,11 @@
         client.report(
             ClientReport(
                 event = "api.decode_failed",
-                path = ApiClient.redactPath("/v1/launch-action"),
+                path = ApiClient.redactPath(path),
                 stage = "decode",
                 detail = error.message?.take(80)
             ),
-            false
+            flag
         )
         throw error
     }
@@ -88,39 +103,11 @@
  */
 suspend fun MistakeApi.redeemCode(code: String): RedeemResult {
     val body = buildJsonObject { put("code", code) }.toString()
-    val response = client.fetch("/v1/me/redeem", "POST", body, true)
-    try {
-        return client.json.decodeFromString(RedeemResult.serializer(), response)
-    } catch (error: SerializationException) {
-        client.report(
-            ClientReport(
-                event = "api.decode_failed",
-                path = ApiClient.redactPath("/v1/me/redeem"),
-                stage = "decode",
-                detail = error.message?.take(80)
-            ),
-            true
-        )
-        throw error
-    }
+    return fetchDecoded("/v1/me/redeem", "POST", body, true, RedeemResult.serializer())
 }
 
 suspend fun MistakeApi.fetchRemoteConfig(): RemoteConfig {
-    val response = client.fetch("/v1/config", "GET", null, false)
-    try {
-        return client.json.decodeFromString(RemoteConfig.serializer(), response)
-    } catch (error: SerializationException) {
-        client.report(
-            ClientReport(
-                event = "api.decode_failed",
-                path = ApiClient.redactPath("/v1/config"),
-                stage = "decode",
-                detail = error.message?.take(80)
-            ),
-            false
-        )
-        throw error
-    }
+    return fetchDecoded("/v1/config", "GET", null, false, RemoteConfig.serializer())
 }
 
 suspend fun MistakeApi.fetchBlocks(limit: Int, cursor: String?): BlockPage {
@@ -130,21 +117,7 @@
         // limit 20 and cursor "a b" give "/v1/me/blocks?limit=20&cursor=a+b".
         cursor?.let { append("&cursor=${URLEncoder.encode(it, "UTF-8")}") }
     }
-    val response = client.fetch(path, "GET", null, true)
-    try {
-        return client.json.decodeFromString(BlockPage.serializer(), response)
-    } catch (error: SerializationException) {
-        client.report(
-            ClientReport(
-                event = "api.decode_failed",
-                path = ApiClient.redactPath(path),
-                stage = "decode",
-                detail = error.message?.take(80)
-            ),
-            true
-        )
-        throw error
-    }
+    return fetchDecoded(path, "GET", null, true, BlockPage.serializer())
 }
 
 suspend fun MistakeApi.updateOnboarding(level: Level, examDate: String?): AccountResponse.Profile {
@@ -189,21 +162,9 @@
         put("contentType", "image/jpeg")
         put("byteSize", imageBytes.size)
     }.toString()
-    val response = client.fetch("/v1/me/avatar-uploads", "POST", body, true)
-    val upload = try {
-        client.json.decodeFromString(AvatarUpload.serializer(), response)
-    } catch (error: SerializationException) {
-        client.report(
-            ClientReport(
-                event = "api.decode_failed",
-                path = ApiClient.redactPath("/v1/me/avatar-uploads"),
-                stage = "decode",
-                detail = error.message?.take(80)
-            ),
-            true
-        )
-        throw error
-    }
+    val upload = fetchDecoded(
+        "/v1/me/avatar-uploads", "POST", body, true, AvatarUpload.serializer()
+    )
 
     // The byte upload is a blocking call, so it is moved to the IO dispatcher. The completion call
     // below only runs after it returns without throwing.
@@ -224,19 +185,7 @@
  * decodes the updated profile.
  */
 suspend fun MistakeApi.patchProfile(body: JsonObject): AccountResponse.Profile {
-    val response = client.fetch("/v1/me/profile", "PATCH", body.toString(), true)
-    try {
-        return client.json.decodeFromString(AccountResponse.Profile.serializer(), response)
-    } catch (error: SerializationException) {
-        client.report(
-            ClientReport(
-                event = "api.decode_failed",
-                path = ApiClient.redactPath("/v1/me/profile"),
-                stage = "decode",
-                detail = error.message?.take(80)
-            ),
-            true
-        )
-        throw error
-    }
+    return fetchDecoded(
+        "/v1/me/profile", "PATCH", body.toString(), true, AccountResponse.Profile.serializer()
+    )
 }
